The Twitch setup screen gives no feedback while it is being filled in. The spinner lists server labels, but the ingest address behind the chosen label never appears. A stream key pasted with stray spaces, or a server address pasted in its place, looks perfectly acceptable. The text below the key field should show the selected server's address, or say what is wrong with the key, and follow every change. A stored server that is no longer offered should leave the spinner on its default row. The validate button should keep behaving as it does today.

The screen takes two inputs, a server and a stream key, and says nothing about either of them. The header comment states the gap for the server plainly: `serverUrls` pairs each label with an RTMP ingest address, but only its key order is read here. The addresses are therefore already in the fragment, and the user never sees them.

The key has the same problem in a different form. `onViewCreated` puts a stored key into the field with `setText`, and nothing there looks at the text, either at that moment or while the user types. A key copied together with a trailing space looks the same on screen as a clean one. If somebody pastes a server address into the key field, the screen accepts that silently too.

The natural place for feedback is the `TextInputLayout` that `onCreateView` already requires. It supports a helper text and an error below its field, so the layout resource needs no new view. Today that view is looked up only to prove that it exists, and the result is thrown away. I want to keep the reference and use it.

`FragmentTwitchSetupBinding` is built from the root, the key field, the spinner, the button and one inner view, so the text input layout is not among its arguments. Extending that class would mean touching another file and every place that constructs it. A private nullable property next to `binding` is enough. It is assigned together with `binding` and must be cleared together with it in `onDestroyView`, because otherwise it would keep the old view hierarchy reachable after `binding` has let go of it.

For the refresh I prefer one method that reads the current state of both inputs over handlers that each update half of the message. `showFormHint` takes the key text and the selected item, decides what to show, and returns early when there is no layout. The spinner may deliver a selection callback late, and with the early return such a callback does nothing once the view is gone.

The same watcher object can serve both widgets, since `AdapterView.OnItemSelectedListener` and `TextWatcher` are both interfaces. Their useful callbacks do exactly the same thing, which is to call `showFormHint`. The two unused text callbacks have empty bodies. I attach the watcher to the spinner right after its adapter, and to the key field after the stored key has been set. One explicit call at the end of `onViewCreated` then covers the initial state, so the first hint does not depend on either widget firing an event.

An error takes precedence over the address. `TextInputLayout` shows one of the two at a time, and setting a helper text while an error is displayed can swap the error out. For that reason `showFormHint` sets the error first, with null clearing it, and sets the helper text only when there is no problem. If the user changes the server while the key is wrong, the error stays, and the correct address appears once the key is fixed, because that keystroke runs the whole method again.

The key rules should catch only things that are clearly mistakes. I check for whitespace around the key, whitespace inside it, and the sequence `://`, which marks an address. I do not check a prefix or a length, because those belong to the service and could change without notice. An empty key is not reported as an error either, since a user who has just opened the screen has done nothing wrong yet.

Take the key `abc def` as an example. Under the present lines the field shows that text and nothing else happens. Under the new lines `abc def` equals its trimmed form, so the first rule does not match, but it contains a space, and the error reads "A stream key cannot contain spaces". For `abc ` with one trailing space the first rule matches, and the error reads "Remove the spaces around the stream key". Once the key is `abc`, `keyProblem` returns null and the helper text names the address of the selected server.

Restoring the stored server also needs attention, because the hint is only useful if the spinner is on a real row. Today any non-empty stored label leads to `setSelection(serverUrls.keys.indexOf(serverString))`. For a stored label such as `Old server`, which is not a key, that call receives -1, which is not a row at all. With the new condition the position is computed first and used only if it is at least 0. `Old server` then leaves the spinner on its default first row, and the hint shows the address of that row. An empty string also gives -1, so nothing stored still means no selection call, and a label that is a key is selected exactly as before.

The spinner rows come from `R.array.twitch_urls` while the addresses come from `serverUrls`, so a row could carry a label that the map lacks. I could fill the spinner from the map keys instead, but that might change which labels the user sees, and it is a separate decision. `serverHint` therefore handles the mismatch openly. It asks for a server when nothing is selected, and it says that no address is known when the label has no entry.

I considered disabling the validate button while the key is wrong and decided against it. The button uses `ActionClickListener(this, 4)`, and the `else` branch of that class casts its owner to `TwitchSetupFragment` and runs code on it. That code probably reads the key and the server from `binding` and reacts to bad input in its own way. The new text is advice only, so the click path, the key text and the stored preferences stay untouched.

The messages are literals in the class, as the "Twitch" title already is. They could move to string resources later together with that title. It still has to be checked that the layout resource does not set a helper text of its own on this view, because the address would replace it. The key field is probably nested inside that layout, in which case the text appears directly below it.

A test can open the fragment through its destination, as the destination rules test already does, and look at the text input layout. It should pin down that a clean key gives no error and a helper text containing the address for the selected label, and that `abc def`, `abc ` and a text containing `://` each give their own error. It should also check that correcting the key brings the address back, that choosing another row changes the address, and that an unknown stored label leaves the first row selected. Destroying the view and then triggering the watcher should do nothing.

@@ -4,15 +4,19 @@
  * onDestroyView clears it. Once the view exists, onViewCreated attaches a click listener to the
  * validate button and fills the server spinner from a string-array resource. It then restores the
  * stored server label and stream key from PreferenceStore. The serverUrls map pairs each server
- * label with an RTMP ingest address, but here only its key order is read, to turn a stored label
- * into a spinner position.
+ * label with an RTMP ingest address: its key order turns a stored label into a spinner position,
+ * and its values are shown below the key field. While the view exists, formWatcher keeps the text
+ * below that field in step with the selected server and the typed key.
  */
 package com.velvetro.swishLive.ui.twitchsetup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -63,6 +67,34 @@
      */
     var binding: FragmentTwitchSetupBinding? = null
 
+    /**
+     * Shows the hint or error below the key field. This view is not passed to the binding, so it
+     * is kept here, for the same window as binding.
+     */
+    private var keyInputLayout: TextInputLayout? = null
+
+    /**
+     * Refreshes the text below the key field whenever the selected server or the key changes,
+     * whether the user or the restored view state causes the change.
+     */
+    private val formWatcher = object : AdapterView.OnItemSelectedListener, TextWatcher {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            showFormHint()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            showFormHint()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showFormHint()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -81,7 +113,8 @@
                     missingId = R.id.platform_logo
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.platform_logo) != null) {
                         missingId = R.id.textInputLayout
-                        if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.textInputLayout) != null) {
+                        val textInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.textInputLayout)
+                        if (textInputLayout != null) {
                             missingId = R.id.textView2
                             if (ViewBindings.findChildViewById<TextView>(view, R.id.textView2) != null) {
                                 missingId = R.id.textView6
@@ -100,6 +133,7 @@
                                                 // ClassCastException.
                                                 val root = view as ConstraintLayout
                                                 binding = FragmentTwitchSetupBinding(root, keyInputText, urlSpinner, validateButton, innerView)
+                                                keyInputLayout = textInputLayout
                                                 return root
                                             }
                                         }
@@ -122,6 +156,7 @@
         // Clearing the reference lets the old view hierarchy be collected while the fragment
         // instance itself lives on, for example on the back stack.
         binding = null
+        keyInputLayout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,15 +178,17 @@
             // spinner.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding?.serverSpinner?.adapter = adapter
+            binding?.serverSpinner?.onItemSelectedListener = formWatcher
         }
 
         // The stored server is selected by its position among the server labels
         val serverString = PreferenceStore.getString(PreferenceKey.OLD_CONFIG_TWITCH_URL)
-        // An empty string counts as nothing stored, and the spinner stays on its default first
-        // row; indexOf returns -1 for a label that is not among the map keys, and positions line
-        // up only if the resource array lists labels in the map's order.
-        if (serverString.isNotEmpty()) {
-            binding?.serverSpinner?.setSelection(serverUrls.keys.indexOf(serverString))
+        // indexOf returns -1 both for an empty string, which counts as nothing stored, and for a
+        // label that is not among the map keys; the spinner then stays on its default first row.
+        // Positions line up only if the resource array lists labels in the map's order.
+        val storedPosition = serverUrls.keys.indexOf(serverString)
+        if (storedPosition >= 0) {
+            binding?.serverSpinner?.setSelection(storedPosition)
         }
 
         val keyString = PreferenceStore.getString(PreferenceKey.OLD_CONFIG_TWITCH_KEY)
@@ -160,6 +197,47 @@
             // again.
             binding?.key?.setText(keyString)
         }
+
+        // The watcher is attached after the restore, so one explicit call shows the first hint.
+        binding?.key?.addTextChangedListener(formWatcher)
+        showFormHint()
+    }
+
+    /**
+     * Shows what is wrong with the key or, if nothing is, where the selected server streams to.
+     * Does nothing while there is no view.
+     */
+    private fun showFormHint() {
+        val layout = keyInputLayout ?: return
+        val problem = keyProblem(binding?.key?.text?.toString().orEmpty())
+        layout.error = problem
+        // Setting the helper text while an error is displayed could replace that error.
+        if (problem == null) {
+            layout.helperText = serverHint(binding?.serverSpinner?.selectedItem?.toString())
+        }
+    }
+
+    /**
+     * Returns the message for an obvious mistake in the key, or null. An empty key is no mistake,
+     * because the user may not have started typing yet.
+     */
+    private fun keyProblem(key: String): String? = when {
+        key != key.trim() -> "Remove the spaces around the stream key"
+        key.any { it.isWhitespace() } -> "A stream key cannot contain spaces"
+        key.contains("://") -> "This is an address, not a stream key"
+        else -> null
+    }
+
+    /**
+     * Describes the server with the given label. The labels come from the resource array, so one
+     * of them may have no entry in serverUrls.
+     */
+    private fun serverHint(label: String?): String {
+        if (label == null) {
+            return "Select a server"
+        }
+        val address = serverUrls[label] ?: return "No address known for $label"
+        return "Streams to $address"
     }
 
     companion object {
